Song titles from the Shoutcast status page often come out garbled. The page is always decoded as UTF-8, so a server that sends titles in a single-byte encoding, or declares a different charset in its Content-Type header, produces replacement characters in place of accented letters. Only a handful of HTML entities are decoded. Numeric references such as &#233; or &#x27;, and &apos;, stay in the title as literal text. Titles should show the characters the server meant. The existing error reporting and the one-onStreamInfo-per-run guarantee must stay exactly as they are.

Today fetch reads up to about 64 KB of the status page into a ByteArrayOutputStream and returns out.toString("UTF-8"). It never looks at what the server says about the encoding. bodyText then strips tags and runs a fixed chain of String.replace calls for &lt;, &gt;, &quot;, &#39; and finally &amp;. So decoding text has two weak spots: the bytes-to-characters step and the entity step. Both end up in the title that StreamInfo.parse hands to the player.

The byte step is the worse one. Older Shoutcast servers typically send titles as raw single-byte text. Suppose the body is "3,1,…,Caf" followed by the byte 0xE9 and the header is plain "text/html". UTF-8 decoding turns 0xE9 into U+FFFD because the next byte is not a continuation byte. The user sees "Caf\uFFFD". A server that does say "text/html; charset=iso-8859-1" gets the same treatment, because the header is ignored.

I want a clear order of trust. A charset named in the Content-Type header wins. Without one, I try strict UTF-8, which reports malformed input instead of replacing it. If that fails, I fall back to ISO-8859-1, which maps every byte to a character and so cannot fail. This guess is sound in practice: single-byte text with accented letters is almost never valid UTF-8 by accident, and valid UTF-8 keeps decoding exactly as it does today. With the example above and no declared charset, strict UTF-8 throws a CharacterCodingException on 0xE9. The Latin-1 fallback then yields "Café".

I considered looking for a meta charset tag inside the page as well. But 7.html is a tiny generated page, not an authored document, and the header plus the validity check covers the realistic cases. Scanning the markup would also mean decoding it once just to find out how to decode it.

For the header I use a case-insensitive pattern that picks the value after "charset=", optionally quoted, up to a space, semicolon or quote. The name goes to Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch the parent and treat the header as silent, so a junk name such as "charset=x-nonsense" falls through to the UTF-8/Latin-1 logic instead of failing the run. A missing header gives a null content type, and that is handled the same way. None of this can raise an IOException, so the ERROR_IO path keeps meaning exactly what its comment says.

One edge case needs care. The read loop stops once the buffer reaches MAX_PAGE_BYTES, and the existing comment says the page may run past 64 KB by up to one 4 KB buffer. A page cut off there can end in the middle of a multi-byte UTF-8 sequence. Strict decoding would then reject the whole page and wrongly switch it to Latin-1. So fetch passes along whether out.size() reached the cap. For such a page I decode leniently as UTF-8, which is today's behaviour, and only the broken tail becomes a replacement character. A declared charset still takes precedence even for a truncated page, because the server's statement is better evidence than the guess.

The decoding helpers and the charset lookup are static and package-visible. That way a test can reach them without opening a connection, as it already can with statusPageUrl and bodyText. I keep two Charset constants for UTF-8 and ISO-8859-1 rather than calling forName at every use. Both are guaranteed on every Java runtime.

For entities, the present replace chain only knows five spellings, and its correctness depends on &amp; being replaced last. A title like "Beyonc&#233;" or "Rock &#x27;n&#x27; Roll" therefore reaches the user verbatim. I replace the chain with a single pass over a regex that matches decimal references, hexadecimal references and named references. Each match goes through Matcher.appendReplacement, quoted with Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference.

Because every reference is decoded exactly once and the output is never scanned again, the old guarantee still holds: "&amp;lt;" ends as "&lt;", not "<". The same goes for "&amp;amp;", which ends as "&amp;" both today and afterwards. I rewrite the comment in bodyText to explain the guarantee through the single pass instead of through replacement order.

The named set is amp, lt, gt, quot and apos. That covers the four the code handles today, with &#39; now handled by the numeric branch, plus the XML apostrophe. Names stay case-sensitive as they are now. An unknown name such as "&copy;" is left as written. It was left alone before too, and guessing at an HTML entity table is beyond what a comma list needs. I also leave out &nbsp;: mapping it to U+00A0 would let non-breaking spaces survive the final trim().

Numeric references need bounds. The pattern allows at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. I then reject zero, anything above Character.MAX_CODE_POINT and the surrogate range before calling Character.toChars. The last two would otherwise throw or produce a lone surrogate. A rejected reference stays as its original text, the same way an unknown name does. So a page containing "&#99999999;" decodes as it does today instead of throwing. That matters because an IllegalArgumentException escaping bodyText would be caught in doInBackground and misreported as ERROR_FORMAT.

Callers see no API change. The Callback interface, ERROR_IO and ERROR_FORMAT are untouched. Both track-info callbacks keep testing for those two codes. onPostExecute still sends onError before the empty marker on failure. The only visible difference is better text in onStreamInfo. I update the file header and the class comment so they say how the page is decoded, and I mend the bodyText comment, which would otherwise describe replacement order that no longer exists.

Tests should cover several cases. For declaredCharset: null, "text/html", "text/html; charset=ISO-8859-1", a quoted name, and an unsupported name, which should give null. For decode: valid UTF-8 passes through, the Latin-1 bytes for "Café" with no declared charset give "Café", and a declared windows-1252 wins over the guess. A truncated buffer ending in a lone 0xC3 should decode as UTF-8 with one trailing replacement character, not as Latin-1. For bodyText: "&#233;", "&#xE9;" and "&apos;" decode, "&amp;lt;" stays "&lt;", "&copy;" and "&#0;" stay literal, and a "$" produced by "&#36;" survives appendReplacement intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream URL into its status-page URL, downloads that page with a browser-like request,
- * strips the HTML down to the comma list and hands it to StreamInfo.parse. doInBackground records
+ * decodes it with the charset the server declares (or, without one, as UTF-8 when the bytes are
+ * valid UTF-8 and as ISO-8859-1 otherwise), strips the HTML down to the comma list, decodes its
+ * character references and hands it to StreamInfo.parse. doInBackground records
  * the URL and a failure code in fields and returns null on failure. onPostExecute then reports the
  * error before delivering the empty marker, so the callback always gets exactly one onStreamInfo.
  * An instance holds the state of a single run.
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +25,8 @@
  * Fetches the status page (http://host:port/7.html) of a Shoutcast live stream and parses it into
  * a StreamInfo. The callback runs on the main thread: onStreamInfo with the result, or, when the
  * page cannot be read or parsed, onError(url, status) followed by onStreamInfo(StreamInfo.empty()).
+ * Titles keep the characters the server meant, whether it sends UTF-8, declares another charset or
+ * sends undeclared single-byte text, and numeric character references in them are decoded.
  */
 class StreamMetadataTask extends MetadataTask<String, StreamInfo> {
 
@@ -37,6 +45,11 @@
 	private static final int TIMEOUT_MS = 10000;
 	private static final int MAX_PAGE_BYTES = 64 * 1024;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// Decimal, hexadecimal and named references; the digit limits keep the values inside an int.
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 	// Shoutcast servers answer 7.html only to clients that look like a browser.
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 
@@ -106,7 +119,7 @@
 				while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
-				return out.toString("UTF-8");
+				return decode(out.toByteArray(), declaredCharset(connection.getContentType()), out.size() >= MAX_PAGE_BYTES);
 			} finally {
 				in.close();
 			}
@@ -115,15 +128,94 @@
 		}
 	}
 
+	/** The charset named in a Content-Type header, or null when it names none or one this runtime lacks. */
+	static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher charset = CHARSET.matcher(contentType);
+		if (!charset.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and one this runtime does not support.
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the page with the declared charset. Without one, the bytes are read as UTF-8 when they
+	 * are valid UTF-8 and as ISO-8859-1 otherwise, since older servers send titles in a single-byte
+	 * encoding without saying so. A page cut at the size cap may end inside a UTF-8 sequence, so it is
+	 * read as UTF-8 with replacement characters instead.
+	 */
+	static String decode(byte[] bytes, Charset declared, boolean truncated) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		if (truncated) {
+			return new String(bytes, UTF_8);
+		}
+		try {
+			return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
+		}
+	}
+
 	/** The text inside body (or the whole page when it has none), without tags and entities. */
 	static String bodyText(String html) {
 		Matcher body = BODY.matcher(html);
 		if (body.find()) {
 			html = body.group(1);
 		}
-		// &amp; is replaced last so "&amp;lt;" ends as "&lt;" rather than "<"; the page
-		// "<html><body>3,1,...</body></html>" reduces to the bare comma list.
-		return html.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+		// Each reference is decoded once and the result is not scanned again, so "&amp;lt;" ends as
+		// "&lt;" rather than "<"; the page "<html><body>3,1,...</body></html>" reduces to the bare
+		// comma list.
+		return decodeEntities(html.replaceAll("<[^>]*>", "")).trim();
+	}
+
+	/**
+	 * Replaces decimal and hexadecimal character references and the named references amp, lt, gt,
+	 * quot and apos. A reference that names no valid character, or an unknown name, stays as written.
+	 */
+	static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (entity.find()) {
+			String value = entityValue(entity);
+			entity.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : entity.group()));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
+
+	private static String entityValue(Matcher entity) {
+		String name = entity.group(3);
+		if (name != null) {
+			switch (name) {
+				case "amp":
+					return "&";
+				case "lt":
+					return "<";
+				case "gt":
+					return ">";
+				case "quot":
+					return "\"";
+				case "apos":
+					return "'";
+				default:
+					return null;
+			}
+		}
+		int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 }
